The view tints a band of the music wave, but that band moves only when the host sets its two ends in code. A screen for picking part of a track needs its own touch handling on top. Let the user drag the band directly: either end alone, or the whole band at constant width. The ends must not cross, and a drag must not push the band outside the view. The host should hear the band's ends during the drag and once more when it ends. Dragging stays off unless requested, and works only while the tint is shown.

The view keeps the tinted band as two floats, mXformodeLeft and mXformodeRight, and the class comment describes the band as running from one to the other. The way to move it is through setXformodeLeft and setXformodeRight, which store a value and call postInvalidate. Nothing in the lines I am working on connects a finger to those floats, so a user who touches the band and pulls gets no movement from this view.

A host can build dragging outside, with a touch listener that works out positions and calls the two setters. To do that it has to keep its own copy of the band, know the view's width, decide which end the finger means, and stop the ends from crossing. The view already holds all of that state: the ends are fields, and onSizeChanged stores the width in mTotalWidth. Putting the gesture here means that logic exists once, next to the values it changes.

The feature has to be opt-in. A view that starts to consume touches can break a screen that puts a click on it or scrolls a list through it. I therefore add a flag that starts as false, and with it off every event goes to super.onTouchEvent exactly as it would without an override. The flag gets a setter and not an XML attribute, because an attribute needs a styleable entry in a resource file, and this work stays inside the class.

I also tie dragging to mShowXfermode. If the tint is not shown, the user sees no band, and moving an invisible one would be confusing. The same goes for a disabled view, so isEnabled is part of the test. All of these are read when a touch goes down and not during the gesture, so a host that changes a flag halfway through does not cut a drag off; the change counts from the next touch.

On touch down the view decides what the finger holds. Outside the band, an end can be caught from up to 24dp away, since a bare edge is too thin to hit. Inside the band the reach is the smaller of that distance and a third of the band's width. Without the one-third limit, a narrow band would be all edge and could never be moved as a whole. With it, a band from 300 to 330 has a reach of 10 inside, so 305 takes the left end, 315 takes the whole band and 325 takes the right end.

A collapsed band, with both ends at the same place, needs care because it is also the starting state when the host has set nothing. Both floats are then 0 and the inner reach is 0. A touch left of the band takes the left end, and a touch at or right of it takes the right end. A finger that goes down near the view's left side can therefore pull a new band open from 0, and a band squeezed shut elsewhere can be reopened in either direction.

For the movement itself I record the touch position and both ends at the start, and compute each new position from those. The alternative is to add the step since the last event to the current value. That goes wrong at the limits: once the band stops at the edge, the steps beyond it are lost, and when the finger comes back the band starts moving too early and no longer sits under it. Working from the start values avoids this without extra bookkeeping.

Take a view 1000 wide on a screen with density 2, so the reach is 48, with a band from 200 to 500. Today a touch at 490 that moves to 620 leaves the fields at 200 and 500. With dragging on, 490 is at or past 452, so the right end is held, and at 620 it stands at 630. If the finger goes on to 1100, the computed 1110 is held at 1000, and on return to 700 the end is at 710, still 10 ahead of the finger as at the start.

With the same band, a touch at 350 holds the whole of it. Moving to 900 asks for a left end of 750, but the band is 300 wide, so the left end stops at 700 and the right end at 1000. The width survives the limit because only the left end is clamped and the right end is derived from it. A touch at 600 lies beyond 548, catches nothing, and goes to super.onTouchEvent.

A band in a music screen probably sits inside something that scrolls, and a parent that takes over the gesture would end the drag after a few pixels. Once the finger holds something, the view asks its parent not to intercept. That also means a vertical swipe starting on the band does not scroll the parent, and a tap there does not count as a click. I accept both because the host asked for dragging; touches away from the band still go through the usual path.

Several fingers are the other trap. The position comes from pointer index 0, and if that finger lifts while another stays down, the index passes to the remaining one and the band would jump to it. I end the drag when the pointer at index 0 goes up. A second finger that comes and goes has no effect. A cancelled gesture ends the drag too, leaving the band where it was last shown, so the host is not left waiting for an end that never arrives.

The host needs to hear about the result, so there is a listener with one call for each change and one when the drag ends. Two calls suit the likely uses: updating a time label while the finger moves, and seeking the player only once it is released. A move that leaves both ends as they were, for example while the band is pressed against the edge, neither redraws nor reports. The values are in the view's pixels, the same unit the setters take, and turning them into time stays with the host.

The two existing setters keep their behaviour and do not call the listener. If they did, a host that calls them from inside its callback would loop back into itself, and since their comment says they may be called off the UI thread, the callback could arrive on the wrong thread. I add that fact to the comment. The drag runs on the UI thread, so it writes the fields and calls plain invalidate.

Tests should pin down the choice of grip and the limits: both examples above, the narrow band, and a band starting at 0 and 0. They should check that the left end stops at the right one, that the width holds when the whole band meets either side, and that the end call comes exactly once after a release, a cancel, or the lifting of the first finger. With dragging off or the tint hidden, the ends must not change and the listener must stay silent. One thing to confirm on a device is that the tint is drawn without any horizontal shift, which is probably so, since touch positions are used as band positions directly.

@@ -3,7 +3,8 @@
  * mXformodeLeft to mXformodeRight with a color, limited to the wave's pixels. For the tint, the
  * tiles are drawn into an offscreen layer, and a rectangle is then drawn with SRC_IN so only the
  * drawn wave pixels take the color. The drawing size comes from onSizeChanged. The bitmap is
- * decoded in init, recycled on detach and decoded again on attach.
+ * decoded in init, recycled on detach and decoded again on attach. When band dragging is enabled
+ * and the tint is shown, a touch can move either end of the band or the whole band.
  */
 package com.taobao.taopai.business.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taobao.taopai.business.R;
@@ -42,6 +44,28 @@
     int mXformodeColor;
     float mXformodeLeft;
     float mXformodeRight;
+
+    /**
+     * How far from an end of the band a touch may land and still grab it, in dp.
+     */
+    private static final int GRAB_DISTANCE_DP = 24;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_BAND = 3;
+
+    private boolean mBandDragEnabled;
+    private OnBandDragListener mOnBandDragListener;
+    private float mGrabDistance;
+    private int mDragMode = DRAG_NONE;
+    /**
+     * The touch position and the band when the drag began. Every move is computed from these, so
+     * the band stays under the finger after it has been held at a limit.
+     */
+    private float mDragStartX;
+    private float mDragStartLeft;
+    private float mDragStartRight;
 
 
     private int mTotalWidth;
@@ -82,6 +106,7 @@
     /**
      * These two setters call postInvalidate, so they may be called off the UI thread. The
      * show-flag and color setters do not redraw, and their values take effect at the next draw.
+     * None of them calls the band drag listener, which only hears of drags by the user.
      */
     public void setXformodeLeft(float mXformodeLeft) {
         this.mXformodeLeft = mXformodeLeft;
@@ -91,6 +116,27 @@
     public void setXformodeRight(float mXformodeRight) {
         this.mXformodeRight = mXformodeRight;
         postInvalidate();
+    }
+
+    /**
+     * Receives the band's ends, in pixels of this view, while the user drags it.
+     */
+    public interface OnBandDragListener {
+        void onBandDrag(float left, float right);
+
+        void onBandDragEnd(float left, float right);
+    }
+
+    /**
+     * Off by default. The flag is read when a touch goes down, so a change counts from the next
+     * touch.
+     */
+    public void setBandDragEnabled(boolean bandDragEnabled) {
+        this.mBandDragEnabled = bandDragEnabled;
+    }
+
+    public void setOnBandDragListener(OnBandDragListener listener) {
+        this.mOnBandDragListener = listener;
     }
 
     private void init() {
@@ -103,6 +149,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         setLayerType(LAYER_TYPE_HARDWARE, null);
+        mGrabDistance = GRAB_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -178,6 +225,90 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragMode = findDragMode(event.getX());
+            mDragStartX = event.getX();
+            mDragStartLeft = mXformodeLeft;
+            mDragStartRight = mXformodeRight;
+            if (mDragMode != DRAG_NONE) {
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mDragMode == DRAG_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX());
+            finishDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // Another finger would take over index 0 and make the band jump.
+            finishDrag();
+        }
+        return true;
+    }
+
+    private int findDragMode(float x) {
+        if (!mBandDragEnabled || !mShowXfermode || !isEnabled()) {
+            return DRAG_NONE;
+        }
+        if (x < mXformodeLeft - mGrabDistance || x > mXformodeRight + mGrabDistance) {
+            return DRAG_NONE;
+        }
+        // Inside the band each end gets at most a third, so a narrow band can still be moved whole.
+        float inner = Math.min(mGrabDistance, (mXformodeRight - mXformodeLeft) / 3);
+        if (x < mXformodeLeft + inner) {
+            return DRAG_LEFT;
+        }
+        if (x >= mXformodeRight - inner) {
+            return DRAG_RIGHT;
+        }
+        return DRAG_BAND;
+    }
+
+    private void dragTo(float x) {
+        float distance = x - mDragStartX;
+        float left = mXformodeLeft;
+        float right = mXformodeRight;
+        if (mDragMode == DRAG_LEFT) {
+            left = clamp(mDragStartLeft + distance, 0, right);
+        } else if (mDragMode == DRAG_RIGHT) {
+            right = clamp(mDragStartRight + distance, left, mTotalWidth);
+        } else {
+            float bandWidth = mDragStartRight - mDragStartLeft;
+            left = clamp(mDragStartLeft + distance, 0, mTotalWidth - bandWidth);
+            right = left + bandWidth;
+        }
+        if (left == mXformodeLeft && right == mXformodeRight) {
+            return;
+        }
+        mXformodeLeft = left;
+        mXformodeRight = right;
+        invalidate();
+        if (null != mOnBandDragListener) {
+            mOnBandDragListener.onBandDrag(left, right);
+        }
+    }
+
+    private void finishDrag() {
+        mDragMode = DRAG_NONE;
+        if (null != mOnBandDragListener) {
+            mOnBandDragListener.onBandDragEnd(mXformodeLeft, mXformodeRight);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (null == bmp) {
